The key function delivery form from /getFuncids always returns every function that fits the customer's versions and flags, so finding one in a long list means reading every checkbox label. Callers should be able to send an optional keyword request parameter and get back only functions whose number and name contain every word in it, ignoring case. Requests without a keyword must behave as they do now.

getFuncids takes six request values: funcids, the two version ids, the customer id, xmsx and zzyhbh. None of them expresses what the person is looking for. Inside the loop, each function that gets as far as its label, number plus a space plus the cleaned name, goes straight on to its description and layout. The endpoint therefore has no way to narrow the form by text, and someone who already knows a number or part of a name still gets the full set for those versions.

I add a seventh parameter, keyword, and check it as soon as funcid exists. That string is exactly what the user reads next to the checkbox, so a search on it behaves the way the screen suggests. Filtering in the database query is the other obvious route, but the name is cleaned in Java before it goes into the label, so the stored text and the visible text can differ. Checking the label avoids that mismatch. I leave the description out of the match, because it is only a help tip and a hit there would show functions whose label has no visible link to the search.

The keyword is split on whitespace, and every word has to occur somewhere in the label, in any order and in any case. Take a function labelled "042 Calendar sync". Today it is returned whatever extra text the request carries. With the new check, keyword "calendar" keeps it, "SYNC 042" keeps it as well, and "042 export" drops it because "export" is not in the label. A plain contains test on the whole phrase would lose "SYNC 042", which is a natural thing to type when only fragments are remembered.

An absent keyword arrives as null, because the parameter carries no annotation, just like its neighbours. Null, empty and whitespace-only values all count as no condition, so existing requests keep every function they get today. When nothing matches, the loop simply skips each function and no checkbox is produced, which is a fair answer to a search. The skip happens before the layout for the function is created, so the remaining ones should still pack three to a row without holes. One point to check on the front end is that boxes ticked earlier are probably absent from a narrowed form, so the page has to remember them itself.

The comment at the top of the method lists what hides an entry, so it has to mention the keyword too, and the parameter documentation gains a line. Tests should pin down that a missing or blank keyword gives the same form as before, that matching ignores case and word order, that one unmatched word is enough to drop a function, and that four matches among many functions give rows of three and one.

@@ -490,6 +490,25 @@
     }
 
     /**
+     * 判断功能标题（编号+名称）是否包含全部关键字，多个关键字以空格分隔，忽略大小写
+     * @param keyword
+     * @param funcid
+     * @return
+     */
+    private boolean matchKeyword(String keyword, String funcid) {
+        // A missing or blank keyword sets no condition, so every function is kept.
+        if(StringUtils.isBlank(keyword)){
+            return true;
+        }
+        for(String word : StringUtils.split(keyword)){
+            if(!StringUtils.containsIgnoreCase(funcid,word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 重点功能交付页签
      * @param funcids
      * @param currentSV
@@ -497,14 +516,15 @@
      * @param customerId
      * @param xmsx 项目类型
      * @param zzyhbh 最终用户编号
+     * @param keyword 功能编号/名称关键字，可为空
      * @return
      */
     @GetMapping(value = "/getFuncids")
-    public WeaResult getFuncids(String funcids,String currentSV,String currentPV,String customerId,String xmsx,String zzyhbh) {
+    public WeaResult getFuncids(String funcids,String currentSV,String currentPV,String customerId,String xmsx,String zzyhbh,String keyword) {
         // Builds the checkbox form of nonstandard functions that match the customer's current
         // system and patch version, hiding entries based on the project type xmsx, the installed
-        // mobile version, earlier imports and the rpamk value; all parameters come unannotated
-        // from the query string.
+        // mobile version, earlier imports, the rpamk value and the optional keyword; all
+        // parameters come unannotated from the query string.
         WeaForm weaForm = new WeaForm();
         try {
             String localurl = CmConstants.localpublicurl;
@@ -681,6 +701,12 @@
                 // a space.
                 String funcid = number+" "+name;
 
+                // Skipped before any layout is created, so the functions that remain still fill
+                // their rows without gaps.
+                if(!matchKeyword(keyword,funcid)){
+                    continue;
+                }
+
                 String description = map.get("description")+"";
                 description = Util.HTMLtoTxt(description);
 
